The home-screen widget shows the physical, emotional and intellectual percentages for the current moment only. A value of 50% on the way up looks exactly the same as 50% on the way down, so the user has to open the app or remember yesterday's figure to know which it is.

Show next to each percentage whether that rhythm is rising, falling or close to a high or low where it turns. This should work in both widget layouts and both display modes. The percentages and the bars themselves should stay as they are.

The widget computes three numbers for the bound user, pb, eb and ib, from a single count of minutes between the birth date and now. Each number is then used twice: once as text, formatted to one decimal place with a percent sign, and once as the length passed to drawProgress. Both outputs come from the same reading at the same instant, so neither can say anything about movement.

That matters because these values swing up and down, probably along a sine curve for each rhythm. Every level except the extremes is passed twice per cycle, once climbing and once sinking. The text is identical in both cases, and so is the bar, since it is drawn from the same number. The most useful thing a glance could tell, whether things are getting better or worse, is missing.

Take a physical curve with a 23-day period, which is probably what the calculation uses. At one twelfth of the cycle the value is 50.0 and climbing; at five twelfths it is 50.0 and sinking. The present lines print "(50.0%)" on the larger layout for both moments. In display mode 1 the same two moments both print "(75.0%)", because the value is shifted by 100 and halved.

To tell them apart I need readings from nearby moments. The calculation already takes a minute count as its argument, so I can ask it for the value some time before and some time after now. That keeps the curve's formula in one place. Deriving the slope here would mean repeating the periods in the widget, and the two could drift apart.

I use a distance of twelve hours on each side and compare three readings in order. If they increase strictly, the rhythm is rising; if they decrease strictly, it is falling; anything else means the middle reading is a local high or low, or level with a neighbour, and it gets the turning mark. The comparison is small enough to sit in a helper of its own that takes plain numbers.

With the 23-day example, twelve hours is about 7.8 degrees of the cycle. On the climbing side the readings are roughly 37.7, 50.0 and 61.3, so the text becomes "(50.0%) ↑". On the sinking side they are the same numbers in reverse, and the text becomes "(50.0%) ↓". At the very top the neighbours are both about 99.1 against 100.0, so the text is "(100.0%) →".

I considered looking only ahead by an hour, which needs one extra reading per rhythm instead of two. It would give just two answers, and near a peak it would claim a definite direction while the printed figure barely moves. Sampling both sides yields a third state, which is more honest there. For a curve that is symmetrical around its peak, the turning mark covers the six hours before and the six hours after it.

Another option is to remember the last value shown and compare with it on the next refresh. That would need state that survives between broadcasts, would be empty on the first draw, and would depend on how often the widget happens to refresh. Computing the neighbours from the same minute count gives the same answer for the same moment every time.

The direction has to be found from the raw values, before any display mode is applied. Mode 1 adds 100 and divides by 2, and neither step changes which of two numbers is larger, so one result per rhythm serves both modes. I can therefore compute the three marks once, right after ib, and use them in all four groups of text calls, where the number formatting itself stays as it is.

The mark goes after the closing parenthesis as an extra argument to the format call. The small layout joins a string resource to the pattern before formatting, and a literal percent sign in that resource would already break the call. I leave that arrangement alone, so the risk there is neither better nor worse. The arrow is passed as an argument, not spliced into the pattern, so it cannot interfere with the format.

I prefer a text arrow to something drawn into the bar. The bars are passed the same values and colours as before, and a symbol painted into them would have to stay readable over both the solid part and the tint. Plain arrow characters from the Unicode arrows block are carried by the platform's fonts and follow the size and colour of the text view. I write them as escapes so that the source encoding does not matter.

The added space and arrow make each text two characters longer. On the larger layout the text is only the percentage, so that is probably harmless. The small layout also carries the name of the rhythm, and a long translation could wrap or be cut off at the narrowest width. That still has to be checked on a device, since it depends on how the text views are set up.

A few edges deserve thought. For someone born less than twelve hours ago, the earlier reading uses a negative minute count. A sine handles that without trouble, and a birth date set in the future probably leads to negative counts already. Equal neighbours fall into the turning case by design, so rounding in the floating-point values cannot produce a false rise or fall. The cost is six more calls of the same calculation per widget drawn, which is small beside building three bitmaps.

Nothing changes for other code. BiorhythmsActivity and WidgetConfigureActivity only build intents for the Widget class, and that keeps working with private constants and a private helper inside it. A test should pin down the comparison: an increasing triple, a decreasing one, a middle maximum, a middle minimum, and a triple with two equal values. It should also check that a rising 50.0 gives the upward arrow in both display modes, as 50.0% in one and 75.0% in the other.

@@ -1,7 +1,8 @@
 /*
  * Renders home-screen widgets that show three biorhythm percentages (physical, emotional,
- * intellectual) for the user bound to each widget ID, with a tap that opens BiorhythmsActivity for
- * that user. Every rendering path (onUpdate, onAppWidgetOptionsChanged, and the repeating
+ * intellectual), each followed by an arrow for the direction it is heading, for the user bound to
+ * each widget ID, with a tap that opens BiorhythmsActivity for that user.
+ * Every rendering path (onUpdate, onAppWidgetOptionsChanged, and the repeating
  * update_all_widgets broadcast in onReceive) first calls loadDate to fill the shared color, type
  * and users fields, then picks a layout from the widget's size with reSizeRemoteViews and builds
  * the views in updateWidget. onEnabled schedules the repeating alarm that sends the update
@@ -56,6 +57,40 @@
     private var type: Int = 0
     private lateinit var users: Users
 
+    companion object {
+        /**
+         * Distance in minutes between the current moment and the two moments it is compared with to
+         * find where a rhythm is heading. With twelve hours on each side, a curve that is
+         * symmetrical around its turning points counts as turning from six hours before a high or
+         * low until six hours after it.
+         */
+        private const val TREND_STEP_MINUTES = 12 * 60
+
+        /**
+         * Arrows printed after a percentage: upwards for a rising rhythm, downwards for a falling
+         * one, and rightwards for one that is close to a high or a low.
+         */
+        private const val TREND_UP = "\u2191"
+        private const val TREND_DOWN = "\u2193"
+        private const val TREND_TURN = "\u2192"
+    }
+
+    /**
+     * Picks the arrow for a rhythm from its values shortly before now, now and shortly after now.
+     * For example 37.7, 50.0, 61.3 is rising and the reverse order is falling, while 99.1, 100.0,
+     * 99.1 is turning. Equal neighbours count as turning too.
+     *
+     * The raw values are compared. The shift and halving of mode 1 keep their order, so the result
+     * holds for both display modes.
+     */
+    private fun trendMark(before: Float, now: Float, after: Float): String {
+        return when {
+            before < now && now < after -> TREND_UP
+            before > now && now > after -> TREND_DOWN
+            else -> TREND_TURN
+        }
+    }
+
     /**
      * Builds a 200x30 bitmap whose whole area is tinted at 30% alpha, then draws a solid bar prs
      * pixels long. In mode 1 the bar starts at x=0, otherwise at the center x=100, so prs=40
@@ -187,27 +222,46 @@
                 val eb = BiorhythmsActivity.getBioRirhyMinutes(minutes, BiorhythmsActivity.TypeBiorhy.EMO)
                 val ib = BiorhythmsActivity.getBioRirhyMinutes(minutes, BiorhythmsActivity.TypeBiorhy.INTT)
 
+                // The same percentage is passed once on the way up and once on the way down, so
+                // each rhythm is also read before and after the current moment to tell the two
+                // apart.
+                val minutesBefore = minutes - TREND_STEP_MINUTES
+                val minutesAfter = minutes + TREND_STEP_MINUTES
+                val pTrend = trendMark(
+                        BiorhythmsActivity.getBioRirhyMinutes(minutesBefore, BiorhythmsActivity.TypeBiorhy.PHY),
+                        pb,
+                        BiorhythmsActivity.getBioRirhyMinutes(minutesAfter, BiorhythmsActivity.TypeBiorhy.PHY))
+                val eTrend = trendMark(
+                        BiorhythmsActivity.getBioRirhyMinutes(minutesBefore, BiorhythmsActivity.TypeBiorhy.EMO),
+                        eb,
+                        BiorhythmsActivity.getBioRirhyMinutes(minutesAfter, BiorhythmsActivity.TypeBiorhy.EMO))
+                val iTrend = trendMark(
+                        BiorhythmsActivity.getBioRirhyMinutes(minutesBefore, BiorhythmsActivity.TypeBiorhy.INTT),
+                        ib,
+                        BiorhythmsActivity.getBioRirhyMinutes(minutesAfter, BiorhythmsActivity.TypeBiorhy.INTT))
+
 
                 val rViews = RemoteViews(context.packageName, layoutId)
                 when {
-                    // The larger layout shows bare percentages with the full-strength colors.
+                    // The larger layout shows percentages and arrows without the rhythm names, and
+                    // uses the full-strength colors.
                     layoutId == R.layout.widget_birthday_2 -> {
                         rViews.setTextViewText(R.id.name, value.name)
                         val format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
                         rViews.setTextViewText(R.id.date, format.format(calendar.time))
                         if (type != 1) {
-                            rViews.setTextViewText(R.id.textView19, String.format("(%.1f%%)", pb))
-                            rViews.setTextViewText(R.id.textView29, String.format("(%.1f%%)", eb))
-                            rViews.setTextViewText(R.id.textView30, String.format("(%.1f%%)", ib))
+                            rViews.setTextViewText(R.id.textView19, String.format("(%.1f%%) %s", pb, pTrend))
+                            rViews.setTextViewText(R.id.textView29, String.format("(%.1f%%) %s", eb, eTrend))
+                            rViews.setTextViewText(R.id.textView30, String.format("(%.1f%%) %s", ib, iTrend))
                             rViews.setImageViewBitmap(R.id.imageView2, drawProgress(pb, pColor, 0))
                             rViews.setImageViewBitmap(R.id.imageView3, drawProgress(eb, eColor, 0))
                             rViews.setImageViewBitmap(R.id.imageView4, drawProgress(ib, iColor, 0))
                         } else {
                             // Mode 1 prints the value shifted by 100 and halved, so -20 shows as
                             // 40.0%, while its bar is drawn 80 pixels long from the left edge.
-                            rViews.setTextViewText(R.id.textView19, String.format("(%.1f%%)", (pb + 100f) / 2f))
-                            rViews.setTextViewText(R.id.textView29, String.format("(%.1f%%)", (eb + 100f) / 2f))
-                            rViews.setTextViewText(R.id.textView30, String.format("(%.1f%%)", (ib + 100f) / 2f))
+                            rViews.setTextViewText(R.id.textView19, String.format("(%.1f%%) %s", (pb + 100f) / 2f, pTrend))
+                            rViews.setTextViewText(R.id.textView29, String.format("(%.1f%%) %s", (eb + 100f) / 2f, eTrend))
+                            rViews.setTextViewText(R.id.textView30, String.format("(%.1f%%) %s", (ib + 100f) / 2f, iTrend))
                             rViews.setImageViewBitmap(R.id.imageView2, drawProgress((pb + 100f), pColor, 1))
                             rViews.setImageViewBitmap(R.id.imageView3, drawProgress((eb + 100f), eColor, 1))
                             rViews.setImageViewBitmap(R.id.imageView4, drawProgress((ib + 100f), iColor, 1))
@@ -223,18 +277,18 @@
                         if (type != 1) {
                             // The string resource is joined to the format pattern, so a literal
                             // percent sign in that resource would break the format call.
-                            rViews.setTextViewText(R.id.textView19, (re.getString(R.string.physical) + " (%.1f%%)").format(pb))
-                            rViews.setTextViewText(R.id.textView29, (re.getString(R.string.emotion) + " (%.1f%%)").format(eb))
-                            rViews.setTextViewText(R.id.textView30, (re.getString(R.string.intellectual) + " (%.1f%%)").format(ib))
+                            rViews.setTextViewText(R.id.textView19, (re.getString(R.string.physical) + " (%.1f%%) %s").format(pb, pTrend))
+                            rViews.setTextViewText(R.id.textView29, (re.getString(R.string.emotion) + " (%.1f%%) %s").format(eb, eTrend))
+                            rViews.setTextViewText(R.id.textView30, (re.getString(R.string.intellectual) + " (%.1f%%) %s").format(ib, iTrend))
                             // The small layout draws its bars with the faded variants rather than
                             // the full colors.
                             rViews.setImageViewBitmap(R.id.imageView2, drawProgress(pb, pColorT, 0))
                             rViews.setImageViewBitmap(R.id.imageView3, drawProgress(eb, eColorT, 0))
                             rViews.setImageViewBitmap(R.id.imageView4, drawProgress(ib, iColorT, 0))
                         } else {
-                            rViews.setTextViewText(R.id.textView19, (re.getString(R.string.physical) + " (%.1f%%)").format((pb + 100f) / 2f))
-                            rViews.setTextViewText(R.id.textView29, (re.getString(R.string.emotion) + " (%.1f%%)").format((eb + 100f) / 2f))
-                            rViews.setTextViewText(R.id.textView30, (re.getString(R.string.intellectual) + " (%.1f%%)").format((ib + 100f) / 2f))
+                            rViews.setTextViewText(R.id.textView19, (re.getString(R.string.physical) + " (%.1f%%) %s").format((pb + 100f) / 2f, pTrend))
+                            rViews.setTextViewText(R.id.textView29, (re.getString(R.string.emotion) + " (%.1f%%) %s").format((eb + 100f) / 2f, eTrend))
+                            rViews.setTextViewText(R.id.textView30, (re.getString(R.string.intellectual) + " (%.1f%%) %s").format((ib + 100f) / 2f, iTrend))
 
                             rViews.setImageViewBitmap(R.id.imageView2, drawProgress((pb + 100f), pColorT, 1))
                             rViews.setImageViewBitmap(R.id.imageView3, drawProgress((eb + 100f), eColorT, 1))
